Each averaged location's circle is drawn at a fixed fraction of the zoom scale, so it says nothing about how precise that fix is. When a location reports an accuracy, its circle should show that accuracy on the map, so unreliable fixes stand out while averaging. Locations without an accuracy should look as they do now.

In `render`, the marker's circle radius is always `0.01F * positionController.getScale()`. At a scale of 300 every location gets a radius of 3 pixels, whether the fix came with 2 m or 50 m accuracy. For a placemark averaging tool that wastes the circle. The `Location` already holds `hasAccuracy()` and `getAccuracy()`, and `render` already has what it needs to turn a location into view pixels: `currentGeoreferencing.convertLocationToMapPoint` followed by `positionController.mapToView`.

To turn metres into pixels I reuse that same chain, so I don't have to know anything about the map's units or projection. I copy the location with the `Location` copy constructor and move it north by the accuracy distance, using about 111320 metres per degree of latitude. I then convert that edge point to view coordinates and take the pixel distance from the already rounded centre `x`, `y` with `Math.hypot`. Working out a metres-per-map-unit factor from the georeferencing would be neater, but I would have to rely on API I have not checked. The edge-point approach uses only the conversion calls this class already makes. I put the calculation in a private helper so `render` stays readable.

The helper returns 0 when there is no georeferencing, when the location has no accuracy or a non-positive one, or when `mapToView` rejects the edge point. In each of those cases `render` keeps the current zoom-scaled radius, so existing markers do not change. The colour, the 0.01F last argument and the dot texture drawing stay the same. The comment about the radius scaling with zoom becomes only half true, so I rewrite it.

Example: a location with accuracy 5 m gives a latitude offset of 5 / 111320 ≈ 0.0000449°. Today it is drawn at radius 3 when the scale is 300. With the new code its radius is however many pixels separate the centre from that northern edge point at the current zoom, and it grows as the user zooms in. A location with `hasAccuracy()` false still gets radius 3 at scale 300. A test should check both paths, including that the fallback is used when the georeferencing is null.

@@ -78,13 +78,38 @@
                 // becomes 11.1, which becomes 11.
                 int x = (int) (viewCoordinates[0] + 0.5F);
                 int y = (int) (viewCoordinates[1] + 0.5F);
-                // The circle radius scales with zoom; for example, a scale of 300 gives a radius
-                // of 3.
-                canvas.drawCircle(x, y, 0.01F * positionController.getScale(), this.dotColor, 0.01F);
+                // The circle shows the location's accuracy when it has one; otherwise the radius
+                // scales with zoom, for example a scale of 300 gives a radius of 3.
+                float radius = 0.01F * positionController.getScale();
+                float accuracyRadius = this.getAccuracyRadius(currentGeoreferencing, positionController, x, y);
+                if (accuracyRadius > 0.0F) {
+                    radius = accuracyRadius;
+                }
+                canvas.drawCircle(x, y, radius, this.dotColor, 0.01F);
                 OffsetBitmapTexture currentDotBitmap = this.dotBitmap;
                 currentDotBitmap.draw(canvas, x, y, 0.7F, 0.7F);
             }
         }
     }
 
+    /**
+     * Returns the location's reported accuracy as a radius in view pixels, or 0 when the location
+     * has no accuracy or its accuracy edge cannot be placed on the view.
+     */
+    private float getAccuracyRadius(Georeferencing currentGeoreferencing, PositionController positionController, int x, int y) {
+        if (currentGeoreferencing == null || !this.location.hasAccuracy() || this.location.getAccuracy() <= 0.0F) {
+            return 0.0F;
+        }
+        // A point due north of the location by the accuracy distance; one degree of latitude is
+        // about 111320 meters.
+        Location edge = new Location(this.location);
+        edge.setLatitude(this.location.getLatitude() + this.location.getAccuracy() / 111320.0D);
+        MapPoint edgePoint = currentGeoreferencing.convertLocationToMapPoint(edge);
+        float[] edgeCoordinates = new float[2];
+        if (!positionController.mapToView(edgePoint, edgeCoordinates)) {
+            return 0.0F;
+        }
+        return (float) Math.hypot(edgeCoordinates[0] - x, edgeCoordinates[1] - y);
+    }
+
 }
